When the adapter handed to the waiting-list screen has no rows, the screen reveals its error view but never tells it what to say. Whatever text and retry action the error view last held come back: for example a network failure message left over from an earlier failed load. There is no way to give the screen a proper "nothing here" message. Callers should be able to set an optional empty-state message, with an optional retry action, that appears whenever an empty adapter is bound or shown. Screens that set nothing should behave exactly as they do today.

Today `bindAdapter` checks `adapter.getCount() > 0`. When there are rows it hides the progress, error and lock views and attaches the adapter. Otherwise it falls back to `showError()`. That private helper only switches visibilities: it hides progress, lock and list and makes `errorView` visible. It never calls `showSubtitleOnly` or `setRetryListener`, and its own comment says the ErrorView keeps whatever message it last held. So an empty result does not show an "empty" message. It shows whatever was put there last. If a load failed earlier with `showErrorWithRetry(someMessage, listener)`, that failure text and its retry button come back when a later load succeeds but returns nothing. On a screen that has never shown an error, it is whatever the layout starts with.

`showList(BaseAdapter v)` has a related gap. It always hides the error view and shows the list, then calls `notifyDataSetChanged()`. With an empty adapter the user gets a blank list with no explanation.

I want an optional empty state that belongs to the view itself: a message object, plus an optional retry listener, that the caller sets once. After that, both places that receive an adapter show it when the adapter has no rows. The message is typed `Object`, matching `showErrorWithRetry` and `showErrorMessage`, so callers can pass whatever `showSubtitleOnly` already accepts. I am not changing that contract.

I am not making `bindAdapter` take an extra message argument. `bindAdapter(adapter)` is called from the help screen, and an overload would push every caller to thread a message through each bind. An empty-state text is a property of the screen, not of a single bind, so a setter that is configured once fits better. I also will not change what `showError()` does, because `showErrorWithRetry` relies on it to switch visibilities before writing its own message. Putting a message inside it would fight with that.

I will add two fields, `emptyMessage` and `emptyRetryListener`, plus two public setters. The one-argument form passes a null listener, mirroring how `showErrorMessage` delegates to `showErrorWithRetry`. Setting a null message turns the feature off again. In that case I also clear the stored listener, so a stale listener cannot outlive its message. A private helper, `showEmptyState()`, returns false when no message is set. Otherwise it calls `showErrorWithRetry(emptyMessage, emptyRetryListener)` and returns true. Reusing `showErrorWithRetry` means visibilities, subtitle and listener all go through the same path the explicit error calls use. Nothing about the error view is duplicated.

In `bindAdapter`, the zero-row branch becomes "show the empty state, and only if none is configured fall back to `showError()`". The non-empty branch is untouched, including its existing behaviour of leaving the list's visibility alone. The comment above the check has to change, because it currently says the zero-row path never sets a new message, which is no longer always true.

In `showList`, I put a check at the top: if `v.getCount() == 0` and `showEmptyState()` handled it, I still call `v.notifyDataSetChanged()` and return. That keeps the one side effect callers get today, even though the list stays hidden. When no empty message is set, `showEmptyState()` returns false, so the method continues exactly as it did: same visibility switches in the same order, then the notify. `showListAndReload` takes no adapter, so it has no row count to check, and I leave it alone.

Here is an example. Suppose a screen earlier called `showErrorWithRetry` with a failure message and a retry listener, and then binds an adapter whose `getCount()` is 0. Today the error view becomes visible still holding that failure message and that retry listener, so tapping retry repeats a request that actually succeeded. With an empty message set through the one-argument setter, the same bind calls `showErrorWithRetry(emptyMessage, null)`. The subtitle is replaced and the retry listener is cleared, because `setRetryListener(null)` runs. With the two-argument setter the caller's own retry listener is installed instead. In the other case, an adapter with 3 rows gives the same result under both versions: progress, error and lock gone, adapter attached, list visibility untouched.

The help screen never sets an empty message. For it, every path goes through the fallback. Binding an empty adapter still calls `showError()` alone, and `showList` on an empty adapter still shows the blank list. So current callers see no difference, and the change is purely opt-in.

There are a few edge cases. A caller may set a message, bind an empty adapter, then clear the message and bind another empty adapter. The second bind falls back to `showError()`, which leaves the empty-state text on the error view, because that is simply what it last held. That matches the documented stale-text behaviour and needs no special handling. If the empty state shows and then an adapter with rows is bound, `bindAdapter` hides the error view as before, but the list stays hidden, exactly as the existing comment explains, until `showList` or `showListAndReload` runs. The empty path also does not attach the adapter to the list, which is what the zero-row branch does today as well.

The class header comment describes `bindAdapter` as showing "the error state" when empty. I will extend it to mention the optional empty-state message and that `showList` honours it too, so the description stays accurate.

A test should pin these cases down. With no empty message, an empty `bindAdapter` leaves the error view's previous subtitle and listener untouched, and an empty `showList` shows the list. With a message set, an empty `bindAdapter` and an empty `showList` both make the error view visible with that subtitle and the configured listener, or null for the one-argument form. `showList` still notifies the adapter in both branches. A non-empty adapter behaves identically with or without a message set. Setting the message back to null restores the old fallback.

@@ -1,9 +1,11 @@
 /*
  * Hosts a waiting-list screen as one inflated layout with a load-more list, an ErrorView, a
  * progress view and a lock overlay, and switches which of them show. bindAdapter attaches an
- * adapter that has rows, or shows the error state when it is empty. showErrorWithRetry shows a
- * subtitle and a retry listener, and showErrorMessage passes no listener. showList and
- * showListAndReload bring the list back.
+ * adapter that has rows, or shows the error state when it is empty. An optional empty-state
+ * message and retry listener can be set; when one is set, an empty adapter given to bindAdapter
+ * or showList shows that message instead of whatever the error view last held. Without one, the
+ * empty cases behave as before. showErrorWithRetry shows a subtitle and a retry listener, and
+ * showErrorMessage passes no listener. showList and showListAndReload bring the list back.
  */
 package com.peltafen.widget;
 
@@ -26,6 +28,10 @@
     public ErrorView errorView;
     public View progressBar;
     public View lockView;
+
+    // Shown when an adapter without rows is bound or shown. Null means no empty state is set.
+    private Object emptyMessage;
+    private ErrorView.RetryListener emptyRetryListener;
 
     public WaitContent(Context context) {
         super(context);
@@ -65,6 +71,18 @@
         errorView.setVisibility(VISIBLE);
     }
 
+    private
+    boolean showEmptyState() {
+        // Returns false when no empty-state message has been set, so callers can fall back to
+        // their previous behaviour.
+        if (emptyMessage == null) {
+            return false;
+        }
+
+        showErrorWithRetry(emptyMessage, emptyRetryListener);
+        return true;
+    }
+
     public
     void setLockVisible(boolean isVisible) {
         if (isVisible == true) {
@@ -78,6 +96,12 @@
 
     public
     void showList(BaseAdapter v) {
+        // With an empty-state message set and no rows, the empty state is shown instead of a
+        // blank list. The adapter is still notified either way.
+        if (v.getCount() == 0 && showEmptyState()) {
+            v.notifyDataSetChanged();
+            return;
+        }
 
         progressBar.setVisibility(GONE);
         errorView.setVisibility(GONE);
@@ -103,6 +127,21 @@
     }
 
     public
+    void setEmptyMessage(Object emptyMessage)
+    {
+        setEmptyMessage(emptyMessage, null);
+    }
+
+    public
+    void setEmptyMessage(Object emptyMessage, ErrorView.RetryListener retryListener)
+    {
+        // A null message switches the empty state off again, so an empty adapter falls back to
+        // the bare error view.
+        this.emptyMessage = emptyMessage;
+        this.emptyRetryListener = emptyMessage == null ? null : retryListener;
+    }
+
+    public
     void setItemClickListener(AdapterView.OnItemClickListener listener)
     {
         listView.setOnItemClickListener(listener);
@@ -119,8 +158,9 @@
 
     public
     void bindAdapter(BaseAdapter adapter) {
-        // With zero rows, showError reveals the error view without setting a new message, so it
-        // shows whatever text it last had.
+        // With zero rows, the empty-state message and its retry listener are shown when one has
+        // been set. Otherwise showError reveals the error view without setting a new message, so
+        // it shows whatever text it last had.
         if (adapter.getCount() > 0) {
             progressBar.setVisibility(GONE);
             errorView.setVisibility(GONE);
@@ -129,7 +169,7 @@
             // showError, until showList or showListAndReload runs.
             listView.setAdapter(adapter);
         }
-        else
+        else if (!showEmptyState())
             showError();
     }
 
